Location permission handling in the base fragment that registration builds on has a dead end. When the user has refused location permission for good ("don't ask again", or a second refusal on newer Android), every later request fails silently with onDenied and the user gets no hint of how to fix it. After one plain refusal, the system prompt also comes back with no explanation of why location is needed. Before asking again, the user should be told why the app wants location. Once the system stops asking, the user should be offered the app's settings page. onGranted and onDenied must keep firing as they do now.

Today requestLocationPermission checks ACCESS_FINE_LOCATION and calls onGranted if it is held. If not, and no request is pending, it sets isPermissionRequestPending and calls requestPermissions with both location permissions. onRequestPermissionsResult clears the flag, ignores an empty result, and then calls onGranted or onDenied depending on fine location. That covers the first request well. It covers nothing after the user has said no.

The weak spot is how Android treats a second request. Once the user has chosen "don't ask again", or refused twice on recent versions, requestPermissions shows nothing. The result comes straight back as denied. In that state every call here ends in a silent onDenied. The registration form probably calls requestLocationPermission from a button or on entry, so the user taps and nothing visible happens. The only way out is the app's system settings page, and this class never points there.

The other half is the middle state, after one refusal but before the system gives up. Platform guidance is to explain the need before asking again, and shouldShowRequestPermissionRationale returns true in exactly that state. The present code ignores it and shows the bare system prompt a second time.

So the request path gains a branch. If shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true, I show a dialog explaining that location is used to find the address and country. Its OK button then calls requestPermissions. Its cancel button clears isPermissionRequestPending and calls onDenied, so the subclass still gets a definite outcome. I set isPermissionRequestPending before the dialog appears, not only before the system prompt. That keeps the documented promise that repeated calls ask nothing more while a question is on screen; the rationale dialog is simply part of that question. The javadoc of requestLocationPermission and the class comment have to say this.

The permanent case belongs in onRequestPermissionsResult. When fine location is still not granted and shouldShowRequestPermissionRationale now returns false, the system will not ask again. That method returns false right after a refusal only in that situation, so the check is reliable at this point. It would not be reliable before the first request, where it is also false. For this case I show a second dialog with a settings button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. That needs an import of android.net.Uri. onDenied is still called after the dialog is shown, so subclasses see the same callback they see today. The context null check stays in front, and no dialog appears without a context.

I considered whether the permanent-denial check should sit in requestLocationPermission, so the settings dialog appears without a round trip through requestPermissions. The platform gives no way to tell "never asked" from "never ask again" before asking, since shouldShowRequestPermissionRationale is false in both. Putting the check in the result handler avoids guessing. It costs nothing, because the denied result arrives at once when the system has stopped prompting. I also thought about reusing turnOnLocationDialog for the new dialogs. That would tangle two unrelated checks: a location-services dialog could be dismissed by a permission dialog. So a separate permissionDialog field holds whichever permission dialog is up, and a small helper dismisses it before a new one is shown.

There are edge cases. The Android 12 approximate-location choice grants coarse but not fine. The existing comment already counts coarse alone as denied, and the same rule drives the new branch, so the settings dialog can appear in that case, which is right because fine is what the screens need. The OK button of the rationale dialog might be pressed after the fragment has left its activity, where requestPermissions would throw. The lambda therefore checks isAdded and clears the pending flag instead. Dialogs built on the fragment's context would leak the window on rotation. So onDestroyView dismisses any permission dialog, and if one was showing it clears isPermissionRequestPending, so a recreated view can ask again. Clearing it when the settings dialog was the one showing is harmless, because the flag is already false by then. The empty-result path stays exactly as it is.

Three examples. First, a fresh install where fine location was never requested: checkSelfPermission is DENIED and the rationale check is false. Both today and after the change, requestPermissions is called directly, and the later result calls onGranted or onDenied as before. Second, a user who ticked "don't ask again": today each call gives an immediate denied result, so isPermissionRequestPending goes true then false and onDenied runs with nothing on screen. With the new lines the same result finds the rationale check false, shows the settings dialog, and then calls onDenied. Third, a user who refused once: today the system prompt reappears at once. Now the rationale dialog comes first, and cancelling it yields onDenied without the system prompt.

Tests should pin down these three states by stubbing the permission check and the rationale answer. They should confirm that requestPermissions is called directly in the first, that the rationale dialog appears in the third, and that its cancel button produces exactly one onDenied. They should confirm that a denied result with no rationale shows the settings dialog and still calls onDenied exactly once. They should confirm that a second requestLocationPermission call while the rationale dialog shows does nothing. A last check: after onDestroyView with the rationale open, a new call must ask again.

Callers are unaffected in signature. The registration form extends this class, implements onGranted and onDenied, and calls requestLocationPermission and turnOnLocation. All of that compiles unchanged. The only visible difference is the two new dialogs, which is what the task asks for. turnOnLocation and its dialog stay untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 /**
  * Subclasses receive onGranted or onDenied as the outcome of requestLocationPermission.
+ * After a refusal the user is told why location is needed before being asked again, and once
+ * the system no longer asks, the user is offered the app's settings page instead.
  */
 public abstract class BaseFragmentWithPermission extends BaseFragment {
 
@@ -30,6 +33,8 @@
 
     private AlertDialog turnOnLocationDialog;
 
+    private AlertDialog permissionDialog;
+
     private boolean isPermissionRequestPending = false;
 
     abstract public void onGranted();
@@ -38,7 +43,8 @@
 
     /**
      * Calls onGranted at once when location permission is already held; otherwise asks for it,
-     * and onRequestPermissionsResult gives the answer. While that question is on screen, further
+     * and onRequestPermissionsResult gives the answer. After an earlier refusal an explanation is
+     * shown first; cancelling it calls onDenied. While that question is on screen, further
      * calls ask nothing more. Nothing happens once the fragment has left its activity.
      */
     public void requestLocationPermission() {
@@ -49,7 +55,10 @@
             onGranted();
         } else if (!isPermissionRequestPending) {
             isPermissionRequestPending = true;
-            requestPermissions(LOCATION_PERMISSIONS, REQUEST_ID_LOCATION_PERMISSIONS);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                showRationaleDialog(context);
+            else
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_ID_LOCATION_PERMISSIONS);
         }
     }
 
@@ -67,8 +76,59 @@
         if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             onGranted();
         } else {
+            // No rationale right after a refusal means the system will not ask again; only settings can grant it.
+            if (context != null && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                showSettingsDialog(context);
             onDenied();
         }
+    }
+
+    private void showRationaleDialog(Context context) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setMessage("Location access lets the app find your address and country. Allow it on the next screen to fill them in automatically.")
+                .setPositiveButton(context.getResources().getString(android.R.string.ok), (dialog, which) -> {
+                    if (isAdded())
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_ID_LOCATION_PERMISSIONS);
+                    else
+                        isPermissionRequestPending = false;
+                })
+                .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> {
+                    isPermissionRequestPending = false;
+                    onDenied();
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showSettingsDialog(Context context) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(context)
+                .setMessage("Location permission is turned off for this app. Allow it in the app settings so that your address and country can be found.")
+                .setPositiveButton(context.getResources().getString(R.string.settings), (dialog, which) ->
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null))))
+                .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> {
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak; a request it was holding open is dropped with it.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            isPermissionRequestPending = false;
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
     /**
